The choice between PostgreSQL and Redshift when loading procedure parameters is made separately in every step. The same string comparison appears seven times, and the query text is picked from a different source for the server type than the columns are. Nothing keeps the steps in agreement, and no single place shows how Redshift differs. Rework the class so that the server type is judged in one place, from one source, and the differences for each server can be read together. Queries, column names, handler order, version filter and row order must stay as they are for both servers.

The class loads parameters in four cooperating steps: a query text, the handlers that bind result columns, the suffixes for the parent's columns, and the ordering columns. Each step has to know whether it is talking to PostgreSQL or Redshift, and each finds out for itself by comparing the string form of the server type with "Redshift". I count four such comparisons in getParameters, and one each in getQueryString, getWhereSuffixes and getOrderByColumns.

The repetition matters because these decisions are not independent. The query determines which columns exist in the result, and the handlers, the version suffix and the ordinal only make sense against that query. If one of the seven branches were changed or forgotten, the class would still compile and would ask one server's query for the other server's columns. The likely outcome is a failure at population time, or an ordering over a column that the query does not have.

There is already a small crack of this sort. getQueryString asks getServerIdentifier() for the server type, while the other branches read the server field. The two probably refer to the same server, but nothing in these methods says so, and the present comment in getQueryString even points out the difference. A query chosen from one source and columns chosen from another is exactly the pairing I want to make impossible.

So I want one description per server of everything that differs: the query, the parent version column, the parameter name column, the mode column, the default column and the ordinal column. A private nested enum called CatalogLayout fits well, with a POSTGRESQL and a REDSHIFT constant. The constructor takes the five resource keys, so a constant that lacks one of them does not compile. That is a stronger guarantee than a set of if and else branches can give.

The ordinal is the awkward member. On PostgreSQL its column name comes from the resource key ProcedureParamenterOrdinal, while on Redshift it is the literal "i". If I passed it through the constructor with the others, one argument would sometimes be a key and sometimes a column name, which invites a mistake later. I make getOrdinalColumn abstract instead and let each constant answer in its own way. The literal then sits beside the rest of the Redshift description, with a comment that explains it.

The obvious smaller step is a boolean helper that says whether the server is Redshift. It would remove the repeated string, but every method would keep its branch and the differences would stay scattered. Two subclasses, one per server, would separate them more firmly, but whatever constructs this class would then have to choose between them, and I do not want to disturb that for a matter internal to the class. Deriving the Redshift key by putting "Redshift" in front of the PostgreSQL one is tempting, since the five keys do follow that pattern. It would hide the keys from a plain text search, though, and the ordinal breaks the pattern anyway.

The selection itself goes into a static method on the enum that takes the string form of the server type, and a private getCatalogLayout on the class supplies that string. I keep the comparison exactly as it is: "Redshift" with that capitalisation selects the Redshift layout and every other string selects PostgreSQL. Turning this into a comparison of enum constants would look cleaner, but it would assume a constant that these lines do not mention, so the string comparison stays.

For the source of the server type I settle on getServerIdentifier(). getQueryString already depends on it, and getParameters already passes its result to the datatype converter. This is the one assumption in the rework: that the accessor and the field name the same server by the time the suffixes and the ordering are requested. It should be checked in the base class before this is finished. If they could ever differ, the present code would already be pairing a query with the wrong columns.

I also avoid storing the layout in a field. The constructor could look it up, but I cannot assume that the server identity is settled at that moment, and the present code never asks for it there. getCatalogLayout therefore works it out whenever a step needs it, and getParameters holds it in a local variable for its four uses. The cost is a string comparison, which is nothing next to a catalog query.

The resource texts are likewise looked up when an accessor is called, not when the enum is initialised. The constants carry only keys. Had they carried resolved text, a missing Redshift entry in the bundle would surface while the enum loads, and would hit PostgreSQL users too. With lookups at the time of use, a missing entry affects only the server that needs it, as it does today.

Take a server whose type prints as "Redshift". At present getQueryString returns the text under RedshiftProcedureParametersQuery, the version handler and the version suffix both use RedshiftProcedureVersion, and the last ordering column is "i". After the rework the REDSHIFT constant yields the same query text, the same version column in both places, and "i" from getOrdinalColumn. The name, mode and default handlers receive the text under RedshiftProcedureParamenterName, RedshiftProcedureParameterMode and RedshiftProcedureParameterDefault, again as before.

Take instead a type that prints as "PostgreSQL", or for that matter as "redshift" in lower case. Today each comparison fails and each branch falls to its else side: ProcedureParametersQuery, ProcedureVersion, ProcedureParamenterName and so on, with the ordinal from ProcedureParamenterOrdinal. The new selection returns POSTGRESQL for both strings and leads to the same keys. The odd spelling "Paramenter" is part of the resource keys, so I leave it untouched; correcting it here alone would break the lookup.

Some things deliberately stay put. The order in which handlers are registered is kept: version, then name, then mode, then default value. The mode column still goes through the same ParameterModeConverter for both servers, so no code changes its meaning. The call to getServerVersion at the top of getParameters ignores its result, but it may well have an effect on the server object, and it has nothing to do with this problem. The comments that describe the old branching do need attention, including the overview at the top of the file, which says that almost every step picks its own key.

A test should pin the pairing and not just single values. For a Redshift server and for a PostgreSQL server it should collect the query text, the version suffix and the ordering columns, and compare each with the expected bundle entry, or with "i" for the Redshift ordinal. It is also worth asserting that the version suffix equals the column given to the parent version handler. A third case with an unrelated server type should confirm the fall back to PostgreSQL, because that default is easy to lose when somebody adds another layout.

@@ -2,9 +2,10 @@
  * Populates the parameters of PostgreSQL and Redshift functions and procedures as Parameter
  * children of their parent procedure. The framework calls getQueryString for the catalog query,
  * getParameters to bind result columns to parent and parameter properties, getWhereSuffixes for
- * the parent's schema, name and version columns, and getOrderByColumns for row order. Almost every
- * step picks a Redshift-specific resource key when the server type's string form is "Redshift",
- * and the PostgreSQL key otherwise. Two nested converters turn mode codes and type names into
+ * the parent's schema, name and version columns, and getOrderByColumns for row order. The query
+ * text and the columns that differ between PostgreSQL and Redshift come from one nested catalog
+ * layout, chosen by the server type's string form: "Redshift" selects the Redshift layout and
+ * anything else the PostgreSQL one. Two nested converters turn mode codes and type names into
  * model values, and a name generator gives every parameter identifier its own GUID as its specific
  * part.
  */
@@ -41,7 +42,8 @@
 
 /**
  * This class populates the arguments of user-defined PostgreSQL Functions and
- * Procedures.
+ * Procedures. Redshift servers are handled here as well; everything that differs
+ * for them is described by {@link CatalogLayout}.
  * 
  */
 public class PostgreSQLProcedureParameters extends ChildPopulationBaseImpl {
@@ -64,6 +66,16 @@
     nameGenerator = new ParameterNameGenerator();
   }
 
+  /**
+   * Selects the catalog layout for the current server. This is the only place where the server type
+   * is read, so the query and the columns taken from its result always belong together.
+   * 
+   * @return the layout to use for the current server
+   */
+  private CatalogLayout getCatalogLayout() {
+    return CatalogLayout.forServerType(getServerIdentifier().getServerType().toString());
+  }
+
   @Override
   protected Class<? extends ObjectRoot> getGenericObjectClass() {
     return Parameter.class;
@@ -72,6 +84,7 @@
   @Override
   protected void getParameters(final InvocationHandlerUtility utility) {
     getServer().getServerVersion();
+    final CatalogLayout layout = getCatalogLayout();
     
     // Binds the parent procedure's schema, name and version columns first, so that each parameter
     // row can be attached to its owning procedure; the same keys are reused for the where suffixes
@@ -79,53 +92,26 @@
     utility.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString("ProcedureSchema"));
     utility.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("ProcedureName"), EnumObjectType.PROCEDURE);
 
-    if(server.getServerType().toString().equals("Redshift")){
-    	    utility.addObjectParentVersionHandler(PostgreSQLResourceBundle.getString("RedshiftProcedureVersion"), EnumObjectType.PROCEDURE);    		
-    }
-    else{
-    	  utility.addObjectParentVersionHandler(PostgreSQLResourceBundle.getString("ProcedureVersion"), EnumObjectType.PROCEDURE);
-    }
-    
-    if(server.getServerType().toString().equals("Redshift")){
-    	  utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("RedshiftProcedureParamenterName"));    	  
-    }
-    else{
-    	  utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("ProcedureParamenterName"));
-    }
+    utility.addObjectParentVersionHandler(layout.getVersionColumn(), EnumObjectType.PROCEDURE);
+    utility.addObjectNameHandler(layout.getParameterNameColumn());
     
     // The datatype column goes through the nested converter, which builds a user-defined Datatype
     // object rather than keeping the raw type string.
     utility.addHandler(EnumParameterProperties.Datatype, PostgreSQLResourceBundle.getString("ProcedureParameterDataType"), new DatatypeInvocationHandler(utility.getCurrentColumn(), getErrorNotifier()),
         new PostgreSQLProcedureParameterTypeConverter(getServerIdentifier()));
     
-    /* Different parameter mode name list for redshift */
-    if(server.getServerType().toString().equals("Redshift")){
-	    // Both branches use the same ParameterModeConverter and differ only in the column key, so
-	    // the mode codes it maps are expected on both server types.
-	    utility.addEnumTypeHandler(EnumParameterProperties.ParameterType, PostgreSQLResourceBundle.getString("RedshiftProcedureParameterMode"), EnumParameterType.class, new ParameterModeConverter());    	  
-    }
-    else{
-	    utility.addEnumTypeHandler(EnumParameterProperties.ParameterType, PostgreSQLResourceBundle.getString("ProcedureParameterMode"), EnumParameterType.class, new ParameterModeConverter());
-    }
+    // The layouts differ only in the key of the mode column. Both use the same
+    // ParameterModeConverter, so the mode codes it maps are expected on both server types.
+    utility.addEnumTypeHandler(EnumParameterProperties.ParameterType, layout.getModeColumn(),
+        EnumParameterType.class, new ParameterModeConverter());
     
     // Default values are read as plain strings with no conversion.
-    if(server.getServerType().toString().equals("Redshift")){
-  	  utility.addStringHandler(EnumParameterProperties.DefaultValue, PostgreSQLResourceBundle.getString("RedshiftProcedureParameterDefault"));    	  
-    }
-    else{
-  	  utility.addStringHandler(EnumParameterProperties.DefaultValue, PostgreSQLResourceBundle.getString("ProcedureParameterDefault"));
-    }
+    utility.addStringHandler(EnumParameterProperties.DefaultValue, layout.getDefaultValueColumn());
   }
 
   @Override
   protected String getQueryString() {
-    // Unlike the other methods, this one reads the server type through getServerIdentifier instead
-    // of the server field, but compares against the same "Redshift" string.
-    if (this.getServerIdentifier().getServerType().toString().equals("Redshift")) {
-      return PostgreSQLResourceBundle.getString("RedshiftProcedureParametersQuery");
-    } else {
-      return PostgreSQLResourceBundle.getString("ProcedureParametersQuery");
-    }
+    return getCatalogLayout().getQuery();
 
   }
 
@@ -136,12 +122,7 @@
     suffixes.setSchema(PostgreSQLResourceBundle.getString("ProcedureSchema"));
     suffixes.setName(PostgreSQLResourceBundle.getString("ProcedureName"));
     
-    if(server.getServerType().toString().equals("Redshift")){
-    	  suffixes.setVersion(PostgreSQLResourceBundle.getString("RedshiftProcedureVersion"));
-    }
-    else{
-        suffixes.setVersion(PostgreSQLResourceBundle.getString("ProcedureVersion"));
-    }
+    suffixes.setVersion(getCatalogLayout().getVersionColumn());
     
   }
 
@@ -164,15 +145,97 @@
     ret.add(new ColumnOrderData("2", stringDatatypeInfo));
     ret.add(new ColumnOrderData("3", stringDatatypeInfo));
     
-    if(server.getServerType().toString().equals("Redshift")){
-  	  // On Redshift the ordinal is taken from the column named "i" rather than from a resource
-  	  // key.
-  	  ret.add(new ColumnOrderData("i", intDatatypeInfo));
-    }
-    else{
-      ret.add(new ColumnOrderData(PostgreSQLResourceBundle.getString("ProcedureParamenterOrdinal"), intDatatypeInfo));
-    }
+    ret.add(new ColumnOrderData(getCatalogLayout().getOrdinalColumn(), intDatatypeInfo));
     return ret;
+  }
+
+  /**
+   * Describes everything about the parameter catalog query that differs between PostgreSQL and
+   * Redshift. The constants hold resource keys only; the texts are looked up when they are asked
+   * for, so a missing entry affects only the server that needs it.
+   */
+  private enum CatalogLayout {
+
+    /** Used for PostgreSQL and for every server type without a layout of its own. */
+    POSTGRESQL("ProcedureParametersQuery", "ProcedureVersion", "ProcedureParamenterName",
+        "ProcedureParameterMode", "ProcedureParameterDefault") {
+      @Override
+      String getOrdinalColumn() {
+        return PostgreSQLResourceBundle.getString("ProcedureParamenterOrdinal");
+      }
+    },
+
+    /** Used for Redshift. */
+    REDSHIFT("RedshiftProcedureParametersQuery", "RedshiftProcedureVersion",
+        "RedshiftProcedureParamenterName", "RedshiftProcedureParameterMode",
+        "RedshiftProcedureParameterDefault") {
+      @Override
+      String getOrdinalColumn() {
+        // On Redshift the ordinal is taken from the column named "i" rather than from a resource
+        // key.
+        return "i";
+      }
+    };
+
+    /** String form of the server type that selects the Redshift layout. */
+    private static final String REDSHIFT_SERVER_TYPE = "Redshift";
+
+    private final String queryKey;
+    private final String versionKey;
+    private final String parameterNameKey;
+    private final String modeKey;
+    private final String defaultValueKey;
+
+    /**
+     * Constructor. All arguments are keys of the PostgreSQL resource bundle.
+     */
+    CatalogLayout(final String queryKey, final String versionKey, final String parameterNameKey,
+        final String modeKey, final String defaultValueKey) {
+      this.queryKey = queryKey;
+      this.versionKey = versionKey;
+      this.parameterNameKey = parameterNameKey;
+      this.modeKey = modeKey;
+      this.defaultValueKey = defaultValueKey;
+    }
+
+    /**
+     * Finds the layout for a server type.
+     * 
+     * @param serverType
+     *          string form of the server type
+     * @return REDSHIFT for "Redshift", POSTGRESQL for anything else
+     */
+    static CatalogLayout forServerType(final String serverType) {
+      return serverType.equals(REDSHIFT_SERVER_TYPE) ? REDSHIFT : POSTGRESQL;
+    }
+
+    /** Returns the name of the column that holds the position of a parameter. */
+    abstract String getOrdinalColumn();
+
+    /** Returns the text of the catalog query. */
+    String getQuery() {
+      return PostgreSQLResourceBundle.getString(queryKey);
+    }
+
+    /** Returns the version column of the parent procedure. */
+    String getVersionColumn() {
+      return PostgreSQLResourceBundle.getString(versionKey);
+    }
+
+    /** Returns the column that holds the parameter name. */
+    String getParameterNameColumn() {
+      return PostgreSQLResourceBundle.getString(parameterNameKey);
+    }
+
+    /** Returns the column that holds the single-letter parameter mode. */
+    String getModeColumn() {
+      return PostgreSQLResourceBundle.getString(modeKey);
+    }
+
+    /** Returns the column that holds the default value. */
+    String getDefaultValueColumn() {
+      return PostgreSQLResourceBundle.getString(defaultValueKey);
+    }
   }
 
   /**
